A story-group tile whose groupSize is reassigned after construction only partly follows the new size. The title, icon stack and root change, but the font size, the indicator and counter margins, the counter icons and the badge text keep their old dimensions, and the icon may be loaded for the old size. A size assigned before the first populateView is never applied. The next populateView should bring the whole tile to the current groupSize. A fontSize assigned from outside must be kept and used everywhere, including the title and badge. Otherwise resized tiles look visibly mismatched.

groupSize is an internal lateinit property that code outside the class can reassign, and populateView is the place where such a change gets noticed. The list code casts a holder's view to StoryGroupView2 and runs a block on it, so it probably sets the size there. The tile therefore has to support being resized after construction, and at the moment it does so only in part.

The present resize block in populateView calls layoutTitle, empties the card and wrapper, calls setupIconViews and setupReelsGradient again, and re-adds the root with new params. It never calls layoutReelsTypeIndicator or layoutReelsIconContainer, and it never recomputes fontSize. It also does not pass the new size to reelsIconContainerView, whose groupSize the counter icons are measured from. The badge gets its font size in setupBadge, which only init calls.

Take a tile built at height 779 and then set to 840. The title's side margins become 28 px, because layoutTitle reads groupSize, but its text stays at 38.17 px, because fontSize was computed once in init. The indicator and counter side margins stay at 26 px, and the counter icons probably stay at 46 px, since the container still holds the size it was given in init. The indicator image does become 66 px, because it is measured from the current height on every bind. One tile thus mixes two scales.

The second fault lies in lastGroupSize, which is null until the first populateView. If the size goes from 779 to 840 before that first call, the block is skipped, and then 840 is recorded as the last size. Later calls see no difference either, so the root keeps its 779 px height until somebody assigns yet another size. Setting lastGroupSize in init, from the size the tile is really laid out for, makes the comparison meaningful from the first call onwards.

I want one resize step that covers everything derived from the size, so resizeTileIfNeeded runs at the top of populateView. It compares groupSize and fontSize with the values last used, changes the root and icon wrapper params, passes the size to the counter container, and then runs every layout function plus the badge. It runs before the null check, as the present block does, so a cleared tile is resized too.

The fractions are worth gathering in one place while I do this. The value 0.0345 appears in each layout function and again in the counter binding, and the counters read their height from a different object than the rest. TileMetrics takes one height and yields the font size, margins, indicator image size and counter icon sizes. The metrics property builds it from the current groupSize on each read, so the layout functions, which are public, still honour a freshly assigned size when they are called directly. The cost is one small object per read.

fontSize needs the most care, because it is internal and may be assigned from outside, just like groupSize. Recomputing it blindly on every resize would discard such a value. The new step derives it again only if it still equals the value that TileMetrics gives for lastGroupSize. At 779 that value is 38.17, so an untouched tile moves to 41.16 at 840. If a caller assigns 30 along with the new size, 30 differs from 38.17 and is kept, and it remains in force on later resizes as well.

A font size can also change while the tile size stays the same. Today the indicator and counters pick it up on the next bind, whereas the title and badge do not. Because I am moving the counter text size out of the per-bind code, the step has to detect this case, or the counters would regress. Comparing fontSize with lastFontSize covers it, and it also brings the title and badge along, which matches the statement that all four share the value.

For the icon stack I prefer updating the layout params in place over tearing it down. Only the root and groupIconWrapper have explicit pixel sizes, while the card, icon, video view and gradient all use MATCH_PARENT. Setting width and height on those two views is therefore enough, and the video view no longer gets detached just because the tile grew. With that, setupIconViews has no second caller in populateView, and its comment has to say so.

The image request needs the size as well. The icon uses the MATRIX scale type, so the bitmap is drawn unscaled from the top-left and must arrive in the right dimensions. Glide takes the dimensions from the target view, and a view that has already been laid out reports its previous width and height until the next layout pass. Immediately after a resize it would decode for the old tile and leave a strip uncovered. Passing groupSize through override on the request options avoids depending on layout timing. For non-positive dimensions Glide ignores the override and measures the view as before.

The counters' text size, icon sizes and gaps move into layoutReelsIconContainer, next to the container's margins. That works from init, because reelsIconContainerView is already created there for applyGroupSize. The type indicator is different: its view is lazy and first created on a bind, so sizing its contents in init would put it into the holder of a tile that has never been bound. I keep those sizes in the bind, where they read metrics and fontSize. The consequence is that a resized tile populated with null keeps its leftover indicator text at the old size until the next group arrives.

With the sizes gone, the tail of populateView only fills in content, so I split it into bindTypeIndicator and bindCounters. Both ask getPeltedorGroupItem themselves, as the code does now, and bindCounters still returns early without an item. Typefaces, colours and icons stay in the per-bind code instead of joining the sizes, because settings could hold a style that changes between binds. Thresholds, texts and visibility are not touched.

A tile that is never resized should look the same as before. At 779 TileMetrics gives 38.17 for the font, 26 and 13 px for the margins, 61 px for the indicator image, 46 px for the counter icons and 7 px for their gaps, which are the results of the present formulas. The one assumption I make is that applyGroupSize on the counter container just stores the size it receives, so that a second call is harmless; that still has to be checked.

A test should build a tile, assign a size with height 840 and call populateView once. It should then check the root params, the 28 px side margins on all three holders, the 50 px counter icons with 8 px gaps, and the font size of 41.16. A second case assigns fontSize 30 together with the size and expects 30 on the title, badge and counters, also after a further resize. A third assigns only fontSize on a tile that has already been populated. The last one repeats the size change with a null group and expects the root and margins to follow.

@@ -2,10 +2,10 @@
  * Builds a story-group tile whose pixel size comes from the feed settings: a rounded card stacks
  * the icon image, a video view and a gradient overlay, and around it sit the title, a reels-type
  * indicator, like/impression counters and a badge, each spaced and sized as a fraction of the tile
- * height. The init block computes groupSize first, because every layout step reads it.
- * populateView rebuilds the icon stack when groupSize differs from the previous call, loads the
- * icon through Glide, then fills the indicator and counters from the current group item. Video
- * playback is handed to StoryGroupVideoView.
+ * height. TileMetrics holds these fractions. The init block computes groupSize first, because
+ * every layout step reads it. populateView resizes the whole tile when groupSize or fontSize has
+ * changed, loads the icon through Glide, then fills the indicator and counters from the current
+ * group item. Video playback is handed to StoryGroupVideoView.
  */
 package peltedor.ui
 
@@ -101,24 +101,50 @@
         BadgeView(context, settings)
     }
     /**
-     * Holds width and height in pixels. Code outside this class can reassign it, and populateView
-     * spots such changes by comparing it with lastGroupSize.
+     * Holds width and height in pixels. Code outside this class can reassign it. The next
+     * populateView spots the change by comparing it with lastGroupSize and resizes the tile.
      */
     internal lateinit var groupSize: Pair<Int, Int>
     /**
-     * Null until the first populateView, so the first call never triggers a rebuild.
-     */
-    private var lastGroupSize: Pair<Int, Int>? = null
-    /**
-     * Init overwrites this with 4.9% of the tile height, e.g. 779 px gives 38.17 px. The title,
-     * badge, indicator and counters all share it.
+     * The size the tile is currently laid out for. Init sets it, so a size assigned before the
+     * first populateView is applied as well.
+     */
+    private lateinit var lastGroupSize: Pair<Int, Int>
+    /**
+     * Init overwrites this with 4.9% of the tile height, e.g. 779 px gives 38.17 px, and it follows
+     * later size changes unless a different value was assigned from outside. The title, badge,
+     * indicator and counters all share it.
      */
     internal var fontSize: Float = 12f
+    /**
+     * The font size the title, badge and counters are currently laid out with.
+     */
+    private var lastFontSize: Float = fontSize
+    /**
+     * Built on each read, so it always matches the current groupSize.
+     */
+    private val metrics: TileMetrics
+        get() = TileMetrics(groupSize.second)
+
+    /**
+     * All dimensions that are a fraction of the tile height, in pixels. Int values are truncated.
+     */
+    private class TileMetrics(groupHeight: Int) {
+        val fontSize: Float = (groupHeight * 0.049).toFloat()
+        val margin: Int = (groupHeight * 0.0345).toInt()
+        val halfMargin: Int = (groupHeight * 0.0345 / 2).toInt()
+        val indicatorImageSize: Int = (groupHeight * 0.079).toInt()
+        val countIconSize: Int = (groupHeight * 0.06).toInt()
+        val countIconGap: Int = (groupHeight * 0.01).toInt()
+    }
+
     init {
         // Must run first, because the font size, margins and root params below all derive from it.
         groupSize = calculateGroupSize()
+        lastGroupSize = groupSize
         reelsIconContainerView.applyGroupSize(groupSize)
-        fontSize = (groupSize.second * 0.049).toFloat()
+        fontSize = metrics.fontSize
+        lastFontSize = fontSize
         addView(binding.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
         // setupIconViews must come before setupReelsGradient, since the gradient is added to the
         // card the icon views populate.
@@ -175,9 +201,9 @@
     override fun stopVideo() = storyGroupVideoView.stop()
 
     /**
-     * A view that already has a parent cannot be added again, so populateView empties the card and
-     * wrapper before calling this a second time. Index 0 places the wrapper beneath the holder's
-     * other children.
+     * A view that already has a parent cannot be added again, so this runs only once, from init.
+     * Later size changes update the wrapper's params in resizeTileIfNeeded. Index 0 places the
+     * wrapper beneath the holder's other children.
      */
     fun setupIconViews() {
         avatarCardView.addView(peltedorIcon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -197,39 +223,53 @@
     }
 
     fun layoutReelsIconContainer() {
-        // Both margins are 3.45% of the height, e.g. 779 gives 26 px.
-        val borderPadding = (groupSize.second * 0.0345).toInt()
-        val borderPaddingTopHorizontal = (groupSize.second * 0.0345).toInt()
+        // At height 779 this gives margins and a container gap of 26 px, icons of 46 px and icon
+        // gaps of 7 px.
+        val tileMetrics = metrics
         binding.reelsIconContainerHolder.updateLayoutParams<RelativeLayout.LayoutParams> {
-            bottomMargin = borderPadding
-            leftMargin = borderPaddingTopHorizontal
-            rightMargin = borderPaddingTopHorizontal
+            bottomMargin = tileMetrics.margin
+            leftMargin = tileMetrics.margin
+            rightMargin = tileMetrics.margin
+        }
+        val counters = reelsIconContainerView.binding
+        counters.rlsImpressionCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        counters.rlsLikeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        counters.rlsImpressionIcon.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = tileMetrics.countIconSize
+            height = tileMetrics.countIconSize
+            marginEnd = tileMetrics.countIconGap
+        }
+        counters.rlsLikeIcon.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = tileMetrics.countIconSize
+            height = tileMetrics.countIconSize
+            marginEnd = tileMetrics.countIconGap
+        }
+        counters.rlsImpressionContainer.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginEnd = tileMetrics.margin
         }
     }
 
     fun layoutReelsTypeIndicator() {
         // The top margin is half the side margin: for height 779 that is 13 px top and 26 px
-        // sides.
-        val borderPaddingTopVertical = (groupSize.second * 0.0345 / 2).toInt()
-        val borderPaddingTopHorizontal = (groupSize.second * 0.0345).toInt()
+        // sides. The indicator's contents are sized in bindTypeIndicator, because the indicator
+        // view is only created on the first bind.
+        val tileMetrics = metrics
         binding.reelsTypeIndicatorHolder.visibility = if (settings.groupStyle.isReelsTypeIndicatorVisible) View.VISIBLE else View.GONE
         binding.reelsTypeIndicatorHolder.updateLayoutParams<RelativeLayout.LayoutParams> {
-            topMargin =borderPaddingTopVertical
-            leftMargin = borderPaddingTopHorizontal
-            rightMargin = borderPaddingTopHorizontal
+            topMargin = tileMetrics.halfMargin
+            leftMargin = tileMetrics.margin
+            rightMargin = tileMetrics.margin
         }
     }
 
     fun layoutTitle() {
         // Same spacing rule as the indicator, applied to the bottom: 13 px bottom and 26 px sides
         // at height 779.
-        val borderPaddingTopVertical = (groupSize.second * 0.0345 / 2).toInt()
-        val borderPaddingTopHorizontal = (groupSize.second * 0.0345).toInt()
+        val tileMetrics = metrics
         binding.stPeltedorTitle.updateLayoutParams<RelativeLayout.LayoutParams> {
-            bottomMargin =
-                borderPaddingTopVertical
-            leftMargin = borderPaddingTopHorizontal
-            rightMargin = borderPaddingTopHorizontal
+            bottomMargin = tileMetrics.halfMargin
+            leftMargin = tileMetrics.margin
+            rightMargin = tileMetrics.margin
         }
         binding.stPeltedorTitle.visibility =
             if (settings.groupStyle.titleStyle.isVisible) {
@@ -246,8 +286,8 @@
     }
 
     fun setupBadge() {
-        // Called only from init, so after a size rebuild the badge keeps its original font size
-        // and stays in its holder.
+        // Called only from init, because the badge stays in its holder afterwards. Later font size
+        // changes reach it through resizeTileIfNeeded.
         badgeView.fontSize = fontSize
         binding.badgeHolder.addView(badgeView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -259,24 +299,44 @@
         reelsGradientView.bringToFront()
     }
 
+    /**
+     * Brings the whole tile in line with groupSize and fontSize. Does nothing when both still have
+     * the values the tile is laid out for.
+     */
+    private fun resizeTileIfNeeded() {
+        val sizeChanged = groupSize != lastGroupSize
+        // A font size that still matches the previous tile height was derived from it, so it is
+        // derived again. Any other value was assigned from outside and is kept.
+        if (sizeChanged && fontSize == TileMetrics(lastGroupSize.second).fontSize) {
+            fontSize = metrics.fontSize
+        }
+        if (!sizeChanged && fontSize == lastFontSize) {
+            return
+        }
+        if (sizeChanged) {
+            // Only the root and the icon wrapper have explicit sizes. The card and its children
+            // match their parent, so they follow without being detached.
+            binding.root.updateLayoutParams {
+                width = groupSize.first
+                height = groupSize.second
+            }
+            groupIconWrapper.updateLayoutParams {
+                width = groupSize.first
+                height = groupSize.second
+            }
+            reelsIconContainerView.applyGroupSize(groupSize)
+        }
+        layoutTitle()
+        layoutReelsTypeIndicator()
+        layoutReelsIconContainer()
+        badgeView.fontSize = fontSize
+        lastGroupSize = groupSize
+        lastFontSize = fontSize
+    }
+
     override fun populateView(storyGroup: StoryGroup?) {
-        // Runs only when both sizes are known and differ. It redoes the title layout, the icon
-        // stack and the root params, while the indicator and counter margins set in init stay as
-        // they were.
-        lastGroupSize?.apply {
-            if (this.first != groupSize.first || this.second != groupSize.second) {
-                layoutTitle()
-                avatarCardView.removeAllViews()
-                groupIconWrapper.removeAllViews()
-                setupIconViews()
-                setupReelsGradient()
-                // Removes the old root so it can be added back with params for the new size.
-                removeAllViews()
-                addView(binding.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
-            }
-        }
-        // Recorded on every call, including calls with a null group.
-        lastGroupSize = Pair(groupSize.first, groupSize.second)
+        // Runs on every call, including calls with a null group.
+        resizeTileIfNeeded()
         // Cancels any pending load into this icon, so a recycled tile cannot show the previous
         // group's image.
         Glide.with(context.applicationContext).clear(peltedorIcon)
@@ -307,7 +367,9 @@
 
         Glide.with(context.applicationContext)
             .load(getIconPath())
-            .apply(requestOptions)
+            // Right after a resize the icon view still reports its old dimensions, so the tile size
+            // is passed explicitly.
+            .apply(requestOptions.override(groupSize.first, groupSize.second))
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide handle the failure as usual. The badge keeps its
                 // reset state, because bind only runs on success.
@@ -335,10 +397,17 @@
 
             }).into(peltedorIcon)
 
+        bindTypeIndicator()
+        bindCounters()
+    }
+
+    /**
+     * Shows the duration of a video group or the image symbol of any other group, sized for the
+     * current tile.
+     */
+    private fun bindTypeIndicator() {
         val reelsTypeIndicator = reelsTypeIndicatorView
         val peltedorGroupItem = getPeltedorGroupItem()
-        val groupHeight = groupSize.second
-        val indicatorTextSize = fontSize
         // Uses the first Video or LongVideo story. If there is none, the tile counts as an image
         // group.
         val videoStory = peltedorGroupItem?.stories?.firstOrNull {
@@ -363,28 +432,26 @@
             reelsTypeIndicator.binding.rlsTypeText.text = durationText
             reelsTypeIndicator.binding.rlsTypeText.setTextColor(reelsTypeIndicator.settings.groupStyle.textColor)
             reelsTypeIndicator.binding.rlsTypeText.typeface = reelsTypeIndicator.settings.groupStyle.titleStyle.typeface
-            reelsTypeIndicator.binding.rlsTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize)
+            reelsTypeIndicator.binding.rlsTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         } else {
             // 7.9% of the height, e.g. 779 gives 61 px square.
-            val imageSize = (groupHeight * 0.079).toInt()
+            val imageSize = metrics.indicatorImageSize
             reelsTypeIndicator.binding.rlsTypeImage.updateLayoutParams {
                 width = imageSize
                 height = imageSize
             }
         }
-
+    }
+
+    /**
+     * Fills the like and impression counters. Their sizes and gaps are set in
+     * layoutReelsIconContainer.
+     */
+    private fun bindCounters() {
         val reelsIconContainer = reelsIconContainerView
         // Without a group item the method returns here, leaving the counters from the previous
         // bind.
         val groupItem = getPeltedorGroupItem() ?: return
-        val countTextSize = fontSize
-        // Uses the container's own group size when set, otherwise the style height. At 779 this
-        // gives icons of 46 px, icon gaps of 7 px and a container gap of 26 px.
-        val iconSize = ((reelsIconContainer.groupSize?.second ?: reelsIconContainer.settings.groupStyle.height) * 0.06).toInt()
-        val iconMarginEnd = ((reelsIconContainer.groupSize?.second ?: reelsIconContainer.settings.groupStyle.height) * 0.01).toInt()
-        val containerMarginEnd = ((reelsIconContainer.groupSize?.second ?: reelsIconContainer.settings.groupStyle.height) * 0.0345).toInt()
-        reelsIconContainer.binding.rlsImpressionCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize)
-        reelsIconContainer.binding.rlsLikeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize)
         reelsIconContainer.binding.rlsLikeCount.typeface = reelsIconContainer.settings.groupStyle.titleStyle.typeface
         reelsIconContainer.binding.rlsImpressionCount.typeface = reelsIconContainer.settings.groupStyle.titleStyle.typeface
         // When the style has no icon, the existing drawable stays as it is.
@@ -397,19 +464,6 @@
         val countTextColor = reelsIconContainer.settings.groupStyle.textColor
         reelsIconContainer.binding.rlsLikeCount.setTextColor(countTextColor)
         reelsIconContainer.binding.rlsImpressionCount.setTextColor(countTextColor)
-        reelsIconContainer.binding.rlsImpressionIcon.updateLayoutParams<LinearLayout.LayoutParams> {
-            width = iconSize
-            height = iconSize
-            marginEnd = iconMarginEnd
-        }
-        reelsIconContainer.binding.rlsLikeIcon.updateLayoutParams<LinearLayout.LayoutParams> {
-            width = iconSize
-            height = iconSize
-            marginEnd = iconMarginEnd
-        }
-        reelsIconContainer.binding.rlsImpressionContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-            marginEnd = containerMarginEnd
-        }
         // Impressions show only when the count is at least the threshold, e.g. threshold 100 hides
         // a count of 99.
         reelsIconContainer.binding.rlsImpressionContainer.visibility =
